The global message notice does not sit directly under the status bar. Its top gap is worked out once, when the view is created, and used for every activity. Where an activity's content area already begins below the bar, the bar's height is counted twice. Even where the content starts at the top of the screen, centring pushes the notice lower than the gap and past the bottom edge. The notice should begin exactly at the lower edge of the status bar, or at the top of the content if that is lower, on every activity, and stay right when the layout changes.

The notice view gets its layout parameters in `createView`, from the context that `init` passes on, which is the application. At that moment there is no activity and no content layout, so the only thing the code can do is take the status bar height as the top margin and hope it suits every activity that later holds the view. From then on `attach` just takes the view off its old parent and puts it into the next content layout, with the same margin.

That margin is right only for a content layout that starts at the very top of the screen. An activity that does not draw behind the status bar has its content starting below it, so the space is already there and the margin repeats it. The single instance serves both kinds of activity, which means no fixed number can be right for all of them.

There is a second cause in the same few lines. The parameters use `MATCH_PARENT` for the height together with `Gravity.CENTER`. `FrameLayout` measures such a child as the parent height less the margins, then centres it vertically and adds the top margin on top of that. Half of the leftover space is therefore counted again. The comment says a 72 px status bar makes the view start 72 px down, and that is not what this gravity gives.

Take a content layout at the top of the screen, 2000 px high, with that 72 px bar. The notice is measured at 1928 px, centring contributes 36, the margin contributes 72, and it starts at 108 and ends at 2036, 36 px past the bottom. With a content layout that starts at 72 and is 1928 px high, the height is 1856, the start within the layout is again 108, and on screen that is 180. The wanted position in both cases is 72.

For the gravity I switch to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The vertical part makes the margin mean what the comment claims, and the horizontal part stays as it is, which makes no difference for a full-width view without side margins but keeps the intent.

For the margin I want the part of the status bar that actually overlaps the content: the bar height minus the content's top on screen, never below 0. In the first example this is 72 - 0 = 72, so the notice starts at 72. In the second it is 72 - 72 = 0, and the notice starts at the content's own top, which is 72 on screen. A content top of 30 gives 42, which again lands on 72.

I measure on screen rather than within the window because the activities that use this helper include quite a few dialog-like ones, and those may well have floating windows. A content layout at 600 inside such a window is far below the bar, so it needs no margin, while a position taken relative to the window could read 0 and bring the unwanted gap back. A lower half in split screen works out the same way.

An alternative is to inspect window flags and system UI visibility to guess whether an activity draws behind the bar. That means tracking several flags whose meaning shifts between platform versions, and it says nothing about floating windows. The laid-out position already holds the result of all those settings. Another option, letting each activity state its own margin, spreads this class's job over every screen.

The difficulty with a measured position is timing. When an activity resumes for the first time its window is usually not attached yet, and `getLocationOnScreen` then yields 0. The full bar height is a sensible starting value there, but it has to be corrected once the real layout is known. So the helper remembers the content layout that holds the view and listens for its layout changes. This also covers an activity that handles rotation itself and never resumes again, and for the same reason I read the bar height from the host's context each time instead of once from the application.

I do not want to change layout parameters from inside the layout callback, because a layout request made during a layout pass is fragile. The callback posts the update instead, dropping one that is still waiting so that a burst of passes leads to a single calculation. The price is that a notice already visible on a freshly opened activity may spend a frame at the starting margin before it settles. I accept that. Parameters are set again only when the margin differs, so the update does not keep triggering itself.

Following a host has to end cleanly, or the singleton would hold on to a layout of a finished activity. `attach` stops following the old host right after taking the view off its parent, even when the new activity turns out to have no content layout. `detach` stops only if the pausing activity's layout is the one being followed, since a late pause of one activity must not cut off another that already has the view. Ending also cancels the pending update and clears the reference.

A few limits are worth stating. A content top above the screen, say -328 while the window is panned for the keyboard, counts as 0, so the margin never exceeds the bar height; if a layout pass happens during such a pan, the margin found then stays until the next pass. An activity that hides the status bar keeps the space at the top, because the calculation looks at the bar's height and not at whether it is showing, and a display cutout probably makes that the safer choice. If the height lookup gives 0, the margin is still 0.

Callers see no difference in how they use the class: the many activities that call `hide()` on the shared instance keep doing so, and `init`, `attach` and `detach` keep their signatures. What changes is where the notice appears. It moves up, by 36 px in the first example and by 108 px in the second. The comments that describe the margin need to follow, since the one in `createView` would otherwise describe a value that is no longer set there.

A test should pin the calculation with a 72 px bar: tops of 0, 30, 72, 600 and -328 should give 72, 42, 0, 0 and 72. A second should lay out a 2000 px content layout and check that the notice runs from 72 to 2000. For the lifecycle, I would attach to one activity and then a second, detach the first, and check that a layout change on the second still updates the margin; detaching the second should leave no host behind. Split screen and keyboard panning deserve a check by hand on a device.

@@ -3,7 +3,9 @@
  * creates the view and registers activity callbacks: on resume attach takes the view off its old
  * parent, adds it to the activity's content layout and sets the visible flag via show; on pause
  * detach removes it. hide clears the flag and sets the view GONE, while show only sets the flag
- * back.
+ * back. While the view is on an activity, its top margin follows the position of the content layout
+ * on screen, so that it starts right below the status bar whether or not the activity draws behind
+ * the bar.
  */
 package app.overlay;
 
@@ -28,6 +30,7 @@
 /**
  * 负责消息通知view的创建，显示，以及当前Activity的查询
  * 将view动态添加至当前activity的android.R.id.content布局中
+ * 并根据该布局在屏幕上的位置计算顶部间距，使view紧贴状态栏下方
  */
 public class GlobalNoticeHelper {
 
@@ -44,6 +47,36 @@
     public boolean visible = true;
     // 打印TAG
     public String TAG = "MessageNotice-" + GlobalNoticeHelper.class.getSimpleName();
+
+    /**
+     * The content layout whose position the top margin follows; null while the view is on no
+     * activity, so that a finished activity is not kept alive from here.
+     */
+    @Nullable
+    public ViewGroup hostLayout;
+
+    /**
+     * Kept in a field so that an update still waiting in the queue can be cancelled.
+     */
+    public final Runnable topMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopMargin();
+        }
+    };
+
+    /**
+     * Runs after each layout of the host, including the first one, before which its position is not
+     * known. The update is posted because layout parameters should not change during a layout pass.
+     */
+    public final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(topMarginUpdate);
+            v.post(topMarginUpdate);
+        }
+    };
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -68,7 +101,8 @@
 
     /**
      * Looks up the platform dimension status_bar_height; when the id is not found (0) or the
-     * lookup throws, the result stays 0 and the view is placed with no top margin.
+     * lookup throws, the result stays 0 and the view is placed with no top margin. The height can
+     * differ between orientations, so it is read again for each placement.
      */
     public final int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -96,7 +130,7 @@
 
     /**
      * Creates the notice view and keeps it on the activity in front: added when an activity resumes,
-     * taken off when it pauses.
+     * taken off when it pauses, and placed right below the status bar in between.
      */
     public void init(Application application) {
         // The view must exist before the callbacks are registered, because the first resume calls
@@ -115,14 +149,29 @@
         });
     }
 
+    /**
+     * Returns how much of the status bar overlaps the given layout. With a 72 px status bar, a
+     * layout at the top of the screen gets 72, one starting 30 px down gets 42, and one starting at
+     * 72 px or lower, such as that of a floating window, gets 0.
+     */
+    public final int computeTopMargin(View layout) {
+        // Both values are 0 while the layout is not attached to a window, which gives the full
+        // status bar height until the first layout pass.
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        // The top can be negative while the window is panned for the keyboard.
+        int layoutTop = Math.max(0, location[1]);
+        return Math.max(0, getStatusBarHeight(layout.getContext()) - layoutTop);
+    }
+
     public void createView(Context context) {
         noticeView = new MessageNoticeView(context);
-        // Fills the whole content area; the top margin pushes it below the status bar, e.g. a 72
-        // px status bar makes the view start 72 px down.
+        // Fills the content area below the top margin, which depends on the activity and is set by
+        // updateTopMargin on each attach. The gravity has to be TOP: vertical centring would add
+        // half of the margin once more and push the view past the bottom edge.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = getStatusBarHeight(context);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         noticeView.setLayoutParams(layoutParams);
     }
 
@@ -154,11 +203,53 @@
         return layout;
     }
 
+    /**
+     * Places the view for the given layout and keeps its top margin up to date until unfollowHost.
+     */
+    public void followHost(ViewGroup layout) {
+        hostLayout = layout;
+        layout.addOnLayoutChangeListener(hostLayoutListener);
+        // A layout that is already on screen has its final position, so the margin is right at once.
+        updateTopMargin();
+    }
+
+    /**
+     * Drops the listener, a waiting update and the reference to the layout.
+     */
+    public void unfollowHost() {
+        if (hostLayout == null) {
+            return;
+        }
+        hostLayout.removeOnLayoutChangeListener(hostLayoutListener);
+        hostLayout.removeCallbacks(topMarginUpdate);
+        hostLayout = null;
+    }
+
+    /**
+     * Sets the parameters only when the margin differs; setting them requests a layout, which would
+     * otherwise lead straight back here.
+     */
+    public void updateTopMargin() {
+        if (hostLayout == null) {
+            return;
+        }
+        int topMargin = computeTopMargin(hostLayout);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) noticeView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            noticeView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void detach(Activity activity) {
         try {
             ViewGroup layout = getContentLayout(activity);
             if (layout != null) {
                 layout.removeView(noticeView);
+                // Another activity may have taken the view already; its layout is still followed.
+                if (layout == hostLayout) {
+                    unfollowHost();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,10 +263,12 @@
         if (parent != null) {
             parent.removeView(noticeView);
         }
+        unfollowHost();
         try {
             ViewGroup layout = getContentLayout(activity);
             if (layout != null) {
                 layout.addView(noticeView);
+                followHost(layout);
                 Logger.d("gggg"+noticeView+"  "+activity);
             }else {
                 // Returning here skips show, so the flag is left unchanged when the activity has
